The CgSdk tests spell out every notification by hand as one long escaped JSON string, repeating the same cmd/data envelope each time. They also repeat the "wait 100 ms, then check the count" settle step outside the await helper. This makes new routing cases tedious to write and easy to mistype. The wanted outcome is tests that read by command and payload, with exactly the same checks as today.

The notification test feeds `notifier.onNotify` four strings. Three of them have the same shape: an object with a `cmd` string and a `data` object. Each is written out in full with escaped quotes, so the part that matters, the command name and its payload, is buried in punctuation. Adding another routing case means copying that envelope again and counting escapes, and one wrong backslash turns a meant-to-be-valid notification into "not json". That case is silently dropped and changes what the test proves. The deviceInfo test has a similar problem. After `unInit` it sleeps 100 ms and checks that `received.size()` is still 1, which repeats the tail of `await` word for word. If the settle delay is ever tuned, the two copies can drift apart.

I want a small static helper that builds the envelope from a cmd name and the raw JSON text of `data`. I also want to split the settle step out of `await` so both tests use the same code. I am keeping `data` as a raw JSON string and not building it from a map or a JSON library. The test deliberately checks that `data.event` is passed on as an exact JSON string, and the file uses no JSON library today, so plain concatenation keeps the payload literal and visible. The "not json" line stays a raw string because it is meant to break the envelope.

The helper must produce exactly the bytes the tests send now. For example, a cmd of `CGSDK_UNKNOWN` with data `{}` gives `{"cmd":"CGSDK_UNKNOWN","data":{}}`, which is identical to the current literal. With cmd `CGSDK_NOTIFY_CLIENT_EVENT` and data `{"event":{"type":"pause"}}`, the result matches the current third string, so the expected `{"type":"pause"}` result is unchanged. The cloud-info case works the same way with its three fields. Because the inputs are byte-for-byte the same, the order of `onNotify` calls and every assertion on `received` stay as they are.

For the settle step, `await` keeps its polling loop of up to 250 rounds at 20 ms and then delegates to the new settle helper. That helper sleeps 100 ms and asserts the exact count. The javadoc on `await` stays accurate, because it still waits the extra 100 ms and requires exactly `count` results. After `unInit`, the deviceInfo test calls the settle helper with 1. That is the same 100 ms sleep and the same `assertEquals(1, received.size())` as now. The comment above it, which says the list stays at one, remains true.

No check is dropped or loosened. Every assertion in both tests survives and compares the same values. Nothing outside the test class relies on these private helpers, so no other code has to change.

@@ -48,8 +48,21 @@
         for (int i = 0; i < 250 && received.size() < count; i++) {
             Thread.sleep(20);
         }
+        assertSettledAt(count);
+    }
+
+    /**
+     * Waits 100 ms so that late extra callbacks are also counted, and requires exactly count
+     * results. Used on its own where no further callback is expected to arrive.
+     */
+    private void assertSettledAt(int count) throws InterruptedException {
         Thread.sleep(100);
         assertEquals(count, received.size());
+    }
+
+    /** Builds a raw notification string from a cmd name and the JSON text of its data field. */
+    private static String notification(String cmd, String data) {
+        return "{\"cmd\":\"" + cmd + "\",\"data\":" + data + "}";
     }
 
     @Test
@@ -71,8 +84,7 @@
         // After unInit a new request produces no callback, so the list stays at one.
         sdk.unInit();
         sdk.getDeviceInfoAsync();
-        Thread.sleep(100);
-        assertEquals(1, received.size());
+        assertSettledAt(1);
     }
 
     @Test
@@ -85,9 +97,11 @@
         // A notification is routed by its cmd field. Cloud info becomes a CloudInfo built from
         // data, and a client event passes data.event on as a JSON string. Unknown commands and
         // text that is not JSON are dropped, so exactly 2 results arrive, in sending order.
-        notifier.onNotify("{\"cmd\":\"CGSDK_NOTIFY_CLOUD_INFO\",\"data\":{\"isCloudGame\":true,\"region\":\"sh\",\"sessionId\":\"s1\"}}");
-        notifier.onNotify("{\"cmd\":\"CGSDK_UNKNOWN\",\"data\":{}}");
-        notifier.onNotify("{\"cmd\":\"CGSDK_NOTIFY_CLIENT_EVENT\",\"data\":{\"event\":{\"type\":\"pause\"}}}");
+        notifier.onNotify(notification("CGSDK_NOTIFY_CLOUD_INFO",
+                "{\"isCloudGame\":true,\"region\":\"sh\",\"sessionId\":\"s1\"}"));
+        notifier.onNotify(notification("CGSDK_UNKNOWN", "{}"));
+        notifier.onNotify(notification("CGSDK_NOTIFY_CLIENT_EVENT",
+                "{\"event\":{\"type\":\"pause\"}}"));
         notifier.onNotify("not json");
         await(2);
         CloudInfo cloud = (CloudInfo) received.get(0);
